A copied call state loses the time the local user joined the call. Afterwards it reports a start time of 0, as if self had never been set, and treats every later endpoint as pre-existing. A copy should keep the original's start time.

`mStartTime` is set only in `setSelf`, and the private constructor has no way to receive it. `cloneSelf` builds its copy through that constructor, which carries the session id, pending sign-in flag, media state, endpoints, self, statistics and end cause. The start time is left out, so every copy starts with `mStartTime` at 0. Two things depend on that field. `getStartTime` returns 0 for the copy. `addRemoteEndpoint` checks `mStartTime == 0` first, so on the copy it reports every endpoint as pre-existing, no matter how long ago self joined.

For example, say `setSelf` runs at 5000 ms and the state is cloned at 8000 ms. The original reports a start time of 5000. The copy reports 0. Adding a remote endpoint to the copy at 9000 ms returns true, while the original returns false, because 9000 is not below 5000 + 1000. Once the start time is passed through, the copy reports 5000 and the same add returns false, matching the original. Callers that show when a call started treat a start time of 0 as unknown and fall back to the current time. Snapshots handed to listeners are probably produced by `cloneSelf`, so they would show the wrong time today.

I can see two ways to fix this. One is to assign the field on the new object after constructing it in `cloneSelf`. The other is to follow the existing pattern, where the private constructor takes the complete state and `cloneSelf` passes every field. I take the second, so the constructor stays the one place that copies state. The public constructor passes 0, which keeps a fresh call at "not joined yet", exactly as it is now. I also correct the comments on both constructors' callers so they say what happens to the start time.

Nothing else changes. `setSelf` still sets the time, the 1000 ms window is the same, and `getStartTime` keeps its signature. A test should call `setSelf`, clone, and check that `getStartTime` matches on both objects. It should also check that an endpoint added to the copy after the window is not reported as pre-existing. A clone taken before `setSelf` should still report 0.

@@ -149,12 +149,12 @@
 
   CallState(String sessionId, String remoteFullJid, HangoutRequest hangoutRequest, boolean isVideo,
       boolean isPureVoiceCall, boolean allowOnAirHangout) {
-    // A new call starts pending sign-in and not secure, in STATE_INVALID with no end cause. The
-    // original and current hangout request start as the same object, and statistics are keyed by
-    // the session id.
+    // A new call starts pending sign-in and not secure, in STATE_INVALID with no end cause and no
+    // start time. The original and current hangout request start as the same object, and
+    // statistics are keyed by the session id.
     this(sessionId, true, remoteFullJid, hangoutRequest, hangoutRequest, isVideo, false,
         isPureVoiceCall, allowOnAirHangout, STATE_INVALID, false, null, new HashMap<String, Endpoint>(),
-        null, new CallStatistics(sessionId), 0, 0, null);
+        null, new CallStatistics(sessionId), 0, 0, null, 0);
   }
 
   private CallState(String sessionId, boolean isPendingSignIn, String remoteFullJid,
@@ -162,7 +162,7 @@
       boolean isSecure, boolean isPureVoiceCall, boolean allowOnAirHangout, int mediaState,
       boolean mediaEverConnected, Object tag, Map<String, Endpoint> remoteEndpoints,
       GaiaEndpoint self, CallStatistics callStatistics, int endpointErrorCode, int endReason,
-      String endpointErrorMessage) {
+      String endpointErrorMessage, long startTime) {
     mSessionId = sessionId;
     mIsPendingSignIn = isPendingSignIn;
     // This is the first assignment, so the set-once check inside setRemoteJid always passes here.
@@ -182,6 +182,7 @@
     mMediaErrorCode = endpointErrorCode;
     mEndCause = endReason;
     mErrorMessage = endpointErrorMessage;
+    mStartTime = startTime;
   }
 
   public boolean isPendingSignIn() {
@@ -402,7 +403,7 @@
 
   CallState cloneSelf() {
     // Endpoints and self are cloned, but statistics, hangout requests and the tag are shared with
-    // this instance.
+    // this instance. The start time is carried over so the copy keeps the same pre-existing window.
     Map<String, Endpoint> remoteEndpoints = new HashMap<>();
     for (Endpoint endpoint : mRemoteEndpoints.values()) {
       remoteEndpoints.put(endpoint.getEndpointMucJid(), endpoint.clone());
@@ -410,7 +411,7 @@
     return new CallState(mSessionId, mIsPendingSignIn, mRemoteFullJid, mOriginalHangoutRequest,
         mHangoutRequest, mIsVideo, mIsSecure, mMinorUser, mAllowOnAirHangout, mMediaState,
         mMediaEverConnected, mTag, remoteEndpoints, (mSelf == null ? null : (GaiaEndpoint) mSelf.clone()),
-        mCallStatistics, mMediaErrorCode, mEndCause, mErrorMessage);
+        mCallStatistics, mMediaErrorCode, mEndCause, mErrorMessage, mStartTime);
   }
 
   /**
